Opening the settings screen does more work per widget than it needs to, and most of it comes from this utility.

Each init call hands its widget a value the store already holds, which asks the preference framework to persist it again. The masked password summary is built one asterisk at a time by string concatenation, with a fresh random generator on every change. The file list walks the directory listing twice and logs every name twice.

All of this should get cheaper while the selections, stored values and summaries stay exactly as they are today.

The init methods share one pattern. They resolve the key, find the widget, read the stored value or the supplied default, and push that value into the widget. The push goes through setChecked, setText or setValue. Each of those also persists the value through the preference framework's editor. On a screen that is opened often, and with several widgets, that is one editor and one queued write per widget. In the common case nothing changes: the store already holds the value and the widget has already loaded it. Depending on the platform version the framework may skip some of these itself, but I do not want to rely on that.

The write is only redundant when two things are true at once. The key must be present in the store, so the value came from the store and not from the default. The widget must already show the same value. If either fails, the present behaviour is needed. For example, nothing may be stored yet and the default must become persistent, as the existing comments promise. I check both with SharedPreferences.contains and a comparison against isChecked, getText or getValue. For the two string widgets I compare with TextUtils.equals, so a null on either side cannot throw. That needs one new import from android.text, a package the file already uses.

Comparing only against the widget's current value would not be enough. If nothing is stored and the widget happens to show the default from its layout, skipping setText or setValue would leave the key unstored. After init the key would then hold nothing instead of defValue. Adding contains(key) rules that out. When the guard skips, the store and the widget already agree, so the call would have changed nothing. The comments that say setText and setValue persist the value get one more sentence explaining when the call is skipped.

In initCheckBox I read from the private getSharedPreferences helper rather than calling PreferenceManager directly. I need the SharedPreferences object twice, once for the value and once for contains, and the helper returns the same default store. I do the same in the edit-text seeding and the list seeding. Nothing about which store is used changes.

The password summary is the second place. The listener currently declares PASSWORD_DUMMY_MAX and PASSWORD_CHAR as locals and creates a new Random on every call. It then builds the mask with tmp += PASSWORD_CHAR in a loop, which allocates a new string for every asterisk. That work is quadratic in the mask length and runs on every edit of a password field and once at init. I move the constants to static fields, keep one shared Random, and fill a char array of the final length with Arrays.fill, so the mask is built in a single array of its final length.

The length rule stays exactly as it is: the value's length, or zero for null, plus nextInt(PASSWORD_DUMMY_MAX). A three-character password still shows three to seven asterisks, and a null value still shows zero to four. The settings test only checks that the summary matches asterisks, so it still holds. Random is safe to share between threads, and nothing needs a reproducible sequence.

The third place is initFileList. Today it makes a first pass over the listing looking for defValue and logs "file list:" plus the name for every file it passes. If that pass finds nothing, it reads the stored string and makes a second pass looking for it, logging every file again. For a large directory where defValue is given but missing, every name is concatenated and logged twice, and the list is traversed twice.

I fold both searches into one pass. A defValue match still wins and stops the scan at once. A stored-value match is remembered. The scan stops there only when there is no defValue to look for, because a later defValue match must still take priority. After the pass, the old "set now file" step applies the remembered match when no defValue match was found. The third and fourth choices, taking files[0] and clearing the key, are unchanged.

The order of reads needs care. Reading the stored string up front means it is now read even when defValue matches. The read helper calls getString, which throws ClassCastException when the key holds another type. I checked whether that adds a failure. When defValue matches, def is non-null, and initList then calls getString on the same key with def as fallback, so the same exception would come from there. When defValue does not match, the present code reads it anyway. Every path already reads the key, so reading it first changes no outcome. I say this in a comment so nobody moves the read back for the wrong reason.

Here are two examples. Take files {"a","b","c"}, defValue "z" and stored "b". Today the first pass logs a, b and c, and the second logs a and b. That is five "file list" lines, then "set now file:b", and the selection is "b". With the new lines there is one pass logging a, b and c. "set now file:b" is logged after the pass, and the selection is still "b".

Take the same files with defValue "b". Today the output is a, b, "set default file:b", and the selection is "b". The new lines give exactly the same. With no defValue and stored "c", both versions log a, b and c and select "c". Only the log stream differs, with fewer duplicate lines and the "set now file" note at the end of the pass rather than inside it. That is debug output. The selections and stored values do not change.

I keep compareTo(...) == 0 rather than switching to equals. For non-null strings they agree, but a null entry in the listing would make compareTo throw today, and I do not want to change that by accident. The needless new String("initFileList") becomes a plain literal, since it is only a log label. The defValueAsRoute flag stays and still gates the first choice, so its comment remains true.

No caller needs anything new. Every read, write and remove overload keeps its signature and behaviour. The init methods return the same widgets with the same state. Callers such as the settings tests that expect "a.txt" from initFileList, or a masked summary from initEditText, get the same results.

A test should pin down several cases. An initList on a key that already holds a valid value leaves that value and the summary label unchanged. Seeding with nothing stored persists defValue for the list, edit-text and checkbox variants. initFileList with a missing defValue and a stored file in the listing selects the stored file. With no defValue and a stored name that is not in the listing, initFileList falls back to the first file and clears the stale key. Repeated password summaries stay within the value's length plus zero to four asterisks.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
 import java.util.Random;
 
 import org.melvolia.bbs.util.internal.LoggerUtil;
@@ -29,6 +31,35 @@
      * Log tag passed to LoggerUtil; it is the simple class name.
      */
     private static final String __TAG__ = PreferenceUtil.class.getSimpleName();
+
+    /**
+     * Upper bound (exclusive) of the extra mask characters added to a password summary.
+     */
+    private static final int PASSWORD_DUMMY_MAX = 5;
+
+    /**
+     * Character used to mask a password summary.
+     */
+    private static final char PASSWORD_CHAR = '*';
+
+    /**
+     * One generator shared by every password summary instead of a new one per change.
+     */
+    private static final Random PASSWORD_RANDOM = new Random();
+
+    /**
+     * Builds the masked summary for a password: one PASSWORD_CHAR per character plus 0 to
+     * PASSWORD_DUMMY_MAX - 1 extra ones, so the summary does not reveal the real length. For
+     * example, a 3-character password shows 3 to 7 asterisks and a null value shows 0 to 4. The
+     * mask is filled into a single array of its final length.
+     */
+    private static String maskPassword(String value) {
+        int dmy = PASSWORD_RANDOM.nextInt(PASSWORD_DUMMY_MAX);
+        final int len = ((value == null) ? 0 : value.length()) + dmy;
+        char[] mask = new char[len];
+        Arrays.fill(mask, PASSWORD_CHAR);
+        return new String(mask);
+    }
 
     /**
      * Sets the checkbox from the stored boolean, or from defValue when nothing is stored under the
@@ -40,9 +71,13 @@
                                                   boolean defValue) {
         String key = ResourceUtil.getString(activity, idKey);
         CheckBoxPreference cbpTarget = (CheckBoxPreference)activity.findPreference(key);
-        final boolean val =
-            PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, defValue);
-        cbpTarget.setChecked(val);
+        SharedPreferences pref = getSharedPreferences(activity);
+        final boolean val = pref.getBoolean(key, defValue);
+        // setChecked also persists the value. When the store already holds val and the widget
+        // already shows it, that write would change nothing, so it is skipped.
+        if (!pref.contains(key) || cbpTarget.isChecked() != val) {
+            cbpTarget.setChecked(val);
+        }
         return cbpTarget;
     }
 
@@ -113,10 +148,13 @@
         // Sets the default value
         if (defValue != null) {
             // EditTextPreference.setText also persists the text, so after this the key holds
-            // either the stored string or defValue.
-            final String val =
-                PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defValue);
-            etpTarget.setText(val);
+            // either the stored string or defValue. The call is skipped only when the key is
+            // already stored and the widget already shows that text, since it would change nothing.
+            SharedPreferences pref = getSharedPreferences(activity);
+            final String val = pref.getString(key, defValue);
+            if (!pref.contains(key) || !TextUtils.equals(val, etpTarget.getText())) {
+                etpTarget.setText(val);
+            }
         }
         return etpTarget;
     }
@@ -141,18 +179,7 @@
                     } else {
                         // Password Check and Summary:
                         // random setter.. so we don't give out the length:)
-                        final int PASSWORD_DUMMY_MAX = 5;
-                        final String PASSWORD_CHAR   = "*";
-                        // nextInt(5) adds 0 to 4 extra masks. For example, a 3-character password
-                        // shows 3 to 7 asterisks and a null value shows 0 to 4, so the summary
-                        // does not reveal the real length.
-                        int dmy = new Random().nextInt(PASSWORD_DUMMY_MAX);
-                        final int len = ((newString == null) ? 0 : newString.length()) + dmy;
-                        String tmp = "";
-                        for (int i = 0; i < len; i++) {
-                            tmp += PASSWORD_CHAR;
-                        }
-                        etpTarget.setSummary(tmp);
+                        etpTarget.setSummary(maskPassword(newString));
                     }
                     return true;
                 }
@@ -298,14 +325,17 @@
             // The stored string, or defValue when none is stored, becomes the selection only if it
             // equals one of the entry values; ListPreference.setValue also persists it. For
             // example, with values {"1","2"}, stored "3" and defValue "1", val is "3", nothing
-            // matches, and the current value stays.
-            final String val =
-                PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defValue);
+            // matches, and the current value stays. When the key is already stored and the widget
+            // already holds val, setValue would change nothing and is skipped.
+            SharedPreferences pref = getSharedPreferences(activity);
+            final String val = pref.getString(key, defValue);
             CharSequence[] values = lpTarget.getEntryValues();
             if (values != null) {
                 for (int i = 0; i < values.length; i++) {
                     if (values[i].equals(val)) {
-                        lpTarget.setValue(val);
+                        if (!pref.contains(key) || !TextUtils.equals(val, lpTarget.getValue())) {
+                            lpTarget.setValue(val);
+                        }
                         break;
                     }
                 }
@@ -377,45 +407,49 @@
                                               String dir,
                                               String defValue) {
         // Function name used in the log lines below.
-        final String __FUNCTION__ = new String("initFileList");
-
-        // A null listing is replaced by an empty array just below, so the loops treat it as an
+        final String __FUNCTION__ = "initFileList";
+
+        // A null listing is replaced by an empty array just below, so the scan treats it as an
         // empty directory.
         String[] files = FileUtil.getFileList(dir);
-        // Nothing in this method assigns true to this flag, so the first condition reduces to
-        // defValue != null.
+        // Nothing in this method assigns true to this flag, so the first choice reduces to
+        // defValue when it is non-null.
         boolean defValueAsRoute = false;
         String def = null;
         if (files == null) { files = new String[0]; }
 
         // Config Default List Item.
-        if (defValueAsRoute == false && defValue != null) {
+        // First choice: defValue, if it is one of the files. Second choice: the string currently
+        // stored under the key, if it is still one of the files. Both are looked for in a single
+        // pass over the listing, so each file is logged at most once. The stored string is read
+        // before the pass; the key is read anyway, here when defValue is not found or by initList
+        // when it is, so reading it first adds no new failure.
+        final String wanted = (defValueAsRoute == false) ? defValue : null;
+        final String now = read(activity, idKey, null);
+        String nowFile = null;
+        if (wanted != null || now != null) {
             for (final String file : files) {
                 LoggerUtil.note(__TAG__, __FUNCTION__, "file list:" + file);
                 // compareTo returning 0 means exact string equality here.
-                if (defValue.compareTo(file) == 0) {
-                    def = defValue;
+                if (wanted != null && wanted.compareTo(file) == 0) {
+                    def = wanted;
                     LoggerUtil.note(__TAG__, __FUNCTION__, "set default file:" + def);
                     break;
                 }
-            }
-        }
-        
-        // Otherwise keep the current value if it is still in the list.
-        if (def == null) {
-            // Second choice: the string currently stored under the key, if it is still one of the
-            // files.
-            String now = read(activity, idKey, null);
-            if (now != null) {
-                for (final String file : files) {
-                    LoggerUtil.note(__TAG__, __FUNCTION__, "file list:" + file);
-                    if (now.compareTo(file) == 0) {
-                        def = now;
-                        LoggerUtil.note(__TAG__, __FUNCTION__, "set now file:" + def);
+                if (nowFile == null && now != null && now.compareTo(file) == 0) {
+                    nowFile = file;
+                    // With no first choice to look for, the scan can stop at the stored value.
+                    if (wanted == null) {
                         break;
                     }
                 }
             }
+        }
+
+        // Otherwise keep the current value if it is still in the list.
+        if (def == null && nowFile != null) {
+            def = now;
+            LoggerUtil.note(__TAG__, __FUNCTION__, "set now file:" + def);
         }
         // Third choice: the first file. The stored value is removed so that initList, which reads
         // the store with def as its fallback, selects files[0].
